The image cache is not shared between tasks. Each loader task creates its own cache, so a bitmap it decodes can only be found through that same task object. The adapters create a fresh task for every view and then ask that new task for a cached bitmap. That lookup can never succeed, so every scroll decodes the resource again.

Cached bitmaps should be reachable from any later task for the same resource. Memory use must stay bounded by the app's heap. There should also be a way to empty the cache when memory runs low.

The class describes itself as a class to "cache + set images", but the caching part has no effect across tasks. In the constructor, every `BitmapWorkerTask` runs `cache = new ImageCache()`, and the comment above that line admits that entries live only as long as the task object. `addBitmapToCache` and `getBitmapFromCache` both go through `cache.getLruCache()`, so they only ever see what this one instance stored.

The adapters use the class in a fixed order. They call `cancelPotentialWork`, construct a new task, then call `task.getBitmapFromCache(imageKey)` on that brand-new task, and only then fall back to the placeholder drawable. A task that was constructed a moment ago has an empty private cache, so the lookup always returns null.

Here is a concrete case. Suppose a list row shows resource 123 and scrolls off and back on. Today the second pass builds a new task, asks its empty cache for "123", gets null, installs the placeholder, and decodes the resource again in `doInBackground`. That is two full decode passes through `decodeSampledBitmapFromResource`. With a cache shared across the process, the second pass finds the bitmap stored by the first task and can show it immediately.

The fix I want is one cache per process that every task points at. The direct route would be to keep `ImageCache` and make the field static. But this class does not control how `ImageCache` sizes its `LruCache`, and I would rather not depend on that here. If the cache outlives the tasks, its size limit matters a lot more than it did when every cache died with its task. So I will build an `android.util.LruCache<String, Bitmap>` in this class, measured in kilobytes and capped at a fixed fraction of `Runtime.getRuntime().maxMemory()`. The `ImageCache` class itself stays untouched, because other code may still use it. This class just stops constructing one per task.

The cache is created lazily in a `synchronized` static accessor, so two tasks constructed on different threads cannot race and each build their own cache. The instance field `cache` stays, now typed as the `LruCache` and set from that accessor in the constructor. That keeps `getBitmapFromCache` and `addBitmapToCache` as plain instance methods, which is how the adapters and tests already call them. Their signatures and behaviour for a single task do not change.

For sizing, I divide `maxMemory()` by 1024 as a long and then divide by a fraction of 8. I clamp the result to between 1 and `Integer.MAX_VALUE` before casting, because some JVMs report `maxMemory` as effectively unbounded and a plain int cast would overflow. With a 64 MB heap, maxKb is 65536 and the cache limit is 8192 KB.

`sizeOf` returns `bitmap.getByteCount() / 1024`, with a floor of 1 so a tiny bitmap still counts against the limit. Take the 1000x800 example from `calculateInSampleSize`: with a 150x150 target it samples at 4 down to 250x200. In ARGB_8888 that is 200000 bytes, which `sizeOf` counts as 195 KB. So roughly forty such thumbnails fit before the least recently used one is evicted.

Sharing the cache turns `addBitmapToCache` into a real concurrency point. `AsyncTask` work may run on more than one thread, and the method is a check-then-put. Two tasks decoding the same resource could both see null and both put, and the second bitmap would then replace the first. That would break the rule the existing comment states and the tests pin down: the first entry for a key is kept and a second put is skipped. I will therefore do the get and the put inside one `synchronized (cache)` block. Each `LruCache` operation is already thread-safe on its own, but the pair is not.

`doInBackground` should also benefit from the shared cache. Right now it always decodes. With a shared cache, another task may already have decoded the same resource by the time this one runs. So I will look up the key first and return the cached bitmap if it is present, skipping both decode passes. `resourceId` must still be recorded before that early return, because `cancelPotentialWork` compares against it.

After decoding and calling `addBitmapToCache`, I will read the key back and return whatever the cache holds, falling back to the freshly decoded bitmap. If another task stored the same key first, the put is skipped, and this task still hands the single shared bitmap to its view instead of a duplicate copy. A null decode result still goes to `addBitmapToCache` as it does now, so that path behaves exactly as before. Hardening it is a separate concern.

The hard-coded 150 appears twice in the `doInBackground` call. Now that cached bitmaps of that size are shared by every caller, I will name it as a constant, so the size everything in the cache was decoded for is stated once. The value stays 150 by 150, so `decodeSampledBitmapFromResource` receives the same arguments as today. I will also reword the comment next to that call so it still describes the call correctly.

A long-lived cache also needs a release valve. An activity reacting to low memory has no way to drop entries today, because they were never reachable from outside one task anyway. I will add a public static method that calls `evictAll()` on the shared cache. Tests also need it, because a static cache carries state from one test to the next. I am not adding partial trimming. `LruCache.trimToSize` is tied to newer API levels, and a full clear covers the need.

The rest of the class stays as it is. `onPostExecute` still discards cancelled results and still checks that the view's placeholder points at this task. `cancelPotentialWork` and `DownloadedDrawable` are unchanged. The cache key format remains the resource id as a decimal string, so the adapters' `imageKey` and `cacheKey` lookups now hit entries written by earlier tasks.

For tests, the existing case that adds "7" twice and expects `assertSame(first, ...)` still holds as long as nothing else in the run stores "7". To be safe, it should call the clear method first. A new test should create two separate tasks, add a bitmap through the first, and assert that the second returns the same instance from `getBitmapFromCache`. Today that assertion would get null. Another test should clear the cache and assert that a previously stored key then returns null.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.util.LruCache;
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
@@ -20,14 +21,57 @@
     private final WeakReference<ImageView> imageViewRef;
     private Context context;
     public int resourceId = 0;
-    private ImageCache cache;
+
+    /**
+     * Width and height, in pixels, that resources are sampled down towards before caching.
+     */
+    private static final int TARGET_SIZE = 150;
+
+    /**
+     * Divisor applied to the VM's maximum heap to get the limit of the shared memory cache.
+     */
+    private static final int CACHE_FRACTION = 8;
+
+    /**
+     * One memory cache for the whole process. Every task reads and writes the same entries, so a
+     * bitmap decoded by one task is found by the next task created for the same key. Sizes are
+     * counted in kilobytes.
+     */
+    private static LruCache<String, Bitmap> sharedCache;
+
+    private final LruCache<String, Bitmap> cache;
 
     public BitmapWorkerTask(ImageView imageView, Context context) {
         this.context = context;
         // Use a WeakReference to ensure the ImageView can be garbage collected
         imageViewRef = new WeakReference<ImageView>(imageView);
-        // Each task builds its own ImageCache, so entries live only as long as this task object.
-        cache = new ImageCache();
+        // Every task points at the same process-wide cache, so entries outlive the task that
+        // stored them and are found by later tasks for the same key.
+        cache = getSharedCache();
+    }
+
+    // Builds the shared cache on first use. Synchronized so two tasks created on different
+    // threads cannot each build a cache of their own.
+    private static synchronized LruCache<String, Bitmap> getSharedCache() {
+        if (sharedCache == null) {
+            final long maxKb = Runtime.getRuntime().maxMemory() / 1024;
+            final int cacheKb = (int) Math.max(1, Math.min(Integer.MAX_VALUE, maxKb / CACHE_FRACTION));
+            sharedCache = new LruCache<String, Bitmap>(cacheKb) {
+                @Override
+                protected int sizeOf(String key, Bitmap bitmap) {
+                    // Count at least 1 so tiny bitmaps still take part of the limit.
+                    return Math.max(1, bitmap.getByteCount() / 1024);
+                }
+            };
+        }
+        return sharedCache;
+    }
+
+    /**
+     * Drops every cached bitmap, for example when the system reports low memory.
+     */
+    public static void clearCache() {
+        getSharedCache().evictAll();
     }
 
     // decode bitmap with inSampleSize set to avoid creating large-sized bitmap
@@ -69,8 +113,12 @@
 
     public void addBitmapToCache(String key, Bitmap bitmap) {
         // An existing entry for the key is kept, and a second put for the same key is skipped.
-        if (getBitmapFromCache(key) == null) {
-            cache.getLruCache().put(key, bitmap);
+        // The check and the put happen under one lock because the cache is shared by tasks
+        // running on different threads.
+        synchronized (cache) {
+            if (cache.get(key) == null) {
+                cache.put(key, bitmap);
+            }
         }
     }
 
@@ -79,15 +127,26 @@
         // resourceId is recorded here, and cancelPotentialWork compares against it. A value of 0
         // there means no id has been recorded yet.
         resourceId = params[0];
-        // Decoded for a 150x150 target and cached under the resource id as a decimal string.
-        Bitmap bitmap = decodeSampledBitmapFromResource(context.getResources(),
-                resourceId, 150, 150);
-        addBitmapToCache(String.valueOf(params[0]), bitmap);
-        return bitmap;
+        final String key = String.valueOf(params[0]);
+        // Another task may already have decoded this resource into the shared cache; reuse it
+        // instead of decoding the same resource again.
+        Bitmap bitmap = getBitmapFromCache(key);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        // Decoded for a TARGET_SIZE square target and cached under the resource id as a decimal
+        // string.
+        bitmap = decodeSampledBitmapFromResource(context.getResources(),
+                resourceId, TARGET_SIZE, TARGET_SIZE);
+        addBitmapToCache(key, bitmap);
+        // If another task stored the same key first, hand back that entry so every view shows
+        // the one shared bitmap.
+        final Bitmap stored = getBitmapFromCache(key);
+        return stored != null ? stored : bitmap;
     }
 
     public Bitmap getBitmapFromCache(String key) {
-        return cache.getLruCache().get(key);
+        return cache.get(key);
     }
 
     // Once complete, see if ImageView is still around and set bitmap.
